When the apps list is reloaded, every row that comes back is treated as changed, even if its logo, name and technology are exactly as before. Each one is bound again in full, and its logo is requested again, which is wasted work and can flicker. A refresh should leave a row alone when nothing it shows has changed, and otherwise redraw only the parts that differ. Rows that go from placeholder to loaded app must still be filled in completely, and tapping a row must always hand over the most recently loaded item.

The cause sits in the diff callback. Two items are the same app when their appId matches, but areContentsTheSame then asks oldItem == newItem, and the comment above says that AppListItem does not override equals. That comparison is therefore about identity. A reload that builds new objects makes every surviving row count as changed, whatever the objects hold. The callback also supplies no change payload, so a changed row can only be bound from scratch, and that starts a new Glide request for the logo along with setting all the texts.

Take an app with appId 7, name "Chess" and technology "Native", reloaded as a new object with the same values and the same logo URL. Under the present lines the appId test is true, oldItem == newItem is false, and the whole row is bound again. With the new comparison the three displayed values match, the contents count as the same, and the row is left alone. If the name comes back as "Chess Pro" instead, today the logo is requested again as well; afterwards only nameView gets a new text.

I want the comparison to be about what a row draws, so I put it in a small private class, RowChange, which takes the old and the new item and records whether the logo URL, the name and the technology differ. The callback uses it twice: an empty change means the same contents, and a non-empty one becomes the payload. With one definition behind both answers, they cannot drift apart. The appId needs no flag, because contents are only compared for items whose appId already matches, so the ID text cannot be out of date.

The obvious alternative is to give AppListItem value equality. That reaches beyond this adapter, and it would also redraw a row when some property the row never shows has changed. It would still leave a renamed app reloading its logo, because equality says that something differs but not what. Comparing the drawn fields here answers both questions where the drawing happens.

Leaving a row unbound is only safe if nothing in it holds on to the old item. The texts and the logo are equal by definition of the comparison. The click listener reads bindingAdapterPosition and calls getItem at tap time, so it does not capture the item it was bound with. A row that is skipped during a refresh therefore still passes the newly loaded object, including any property that is not displayed. That now matters more than before, so the comment there should say it.

The delicate part is the bind that receives payloads. Paging sends payloads of its own, for example when a placeholder is replaced by its item. Such a row has its texts bound as null and its ID reading "ID: null", so a partial bind would leave it wrong. I take the partial path only when the list is non-empty and every payload is a RowChange. An empty list or any foreign payload goes to the super implementation, which ends in the ordinary full bind.

Several payloads can also arrive together if two refreshes land before the row is laid out. One may report a new logo and the next a new name. Checking whether any of them flags a part covers the union, and the values come from the current item, so the row ends on the latest state and not on an intermediate one.

Both binds need the logo request, with its 40 pixel corners and its handling of a null URL, so that moves into one helper taking a nullable item. The text assignments are single lines and can stay where they are. One consequence is worth accepting: an image replaced behind an unchanged URL is no longer requested again just because the list was refreshed. The row has no way to see that difference from the item anyway.

A test should pin down the callback first: equal displayed values in two distinct objects are the same contents, and a difference in each of the three fields alone is not. On the adapter, a name-only payload should change the name and leave the technology text and logo untouched, two payloads should apply both parts, and a foreign payload, alone or mixed in, should fill every field. A tap after a refresh that changed nothing visible should deliver the new instance.

@@ -22,7 +22,7 @@
 
     /**
      * An item is the same app when its appId matches. AppListItem does not override equals, so
-     * contents count as the same only for the same instance, and a reloaded item is redrawn.
+     * contents are compared by what a row draws, and only the parts that differ are redrawn.
      */
     object AppsListDiffCallback : DiffUtil.ItemCallback<AppListItem>() {
         override fun areItemsTheSame(oldItem: AppListItem, newItem: AppListItem): Boolean {
@@ -30,7 +30,11 @@
         }
 
         override fun areContentsTheSame(oldItem: AppListItem, newItem: AppListItem): Boolean {
-            return oldItem == newItem
+            return RowChange(oldItem, newItem).isEmpty
+        }
+
+        override fun getChangePayload(oldItem: AppListItem, newItem: AppListItem): Any {
+            return RowChange(oldItem, newItem)
         }
     }
 
@@ -39,18 +43,39 @@
      * reads "ID: null".
      */
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // Corner radius is 40 pixels. A null URL leaves Glide to clear or show its fallback.
-        Glide.with(context).asBitmap().apply(RequestOptions().transform(RoundedCorners(40)))
-            .load(getItem(position)?.appLogoUrl).into(holder.logoView)
+        bindLogo(holder, getItem(position))
         holder.nameView.text = getItem(position)?.appName
         holder.idView.text = "ID: ${getItem(position)?.appId}"
         holder.technologyView.text = getItem(position)?.technologyName
         // The click passes the item at the holder's position at tap time, which may be null; a row
-        // no longer bound to a position passes nothing.
+        // no longer bound to a position passes nothing. A row that a refresh leaves undrawn still
+        // passes the newly loaded item.
         holder.rootView.setOnClickListener {
             val tapped = holder.bindingAdapterPosition
             if (tapped != RecyclerView.NO_POSITION) itemClick(getItem(tapped))
         }
+    }
+
+    /**
+     * Redraws only the parts that the row changes name. Paging sends payloads of its own, for
+     * example when a placeholder gets its item, and any of those leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.logo }) bindLogo(holder, item)
+        if (changes.any { it.name }) holder.nameView.text = item?.appName
+        if (changes.any { it.technology }) holder.technologyView.text = item?.technologyName
+    }
+
+    private fun bindLogo(holder: ListViewHolder, item: AppListItem?) {
+        // Corner radius is 40 pixels. A null URL leaves Glide to clear or show its fallback.
+        Glide.with(context).asBitmap().apply(RequestOptions().transform(RoundedCorners(40)))
+            .load(item?.appLogoUrl).into(holder.logoView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -73,4 +98,15 @@
         val technologyView: TextView = view.requireViewById(R.id.txt_technology)
         val rootView: ConstraintLayout = view.requireViewById(R.id.root_view)
     }
+
+    /**
+     * The drawn parts that differ between two items of the same app. The appId is not among them,
+     * since it is what makes the items the same.
+     */
+    private class RowChange(oldItem: AppListItem, newItem: AppListItem) {
+        val logo = oldItem.appLogoUrl != newItem.appLogoUrl
+        val name = oldItem.appName != newItem.appName
+        val technology = oldItem.technologyName != newItem.technologyName
+        val isEmpty = !(logo || name || technology)
+    }
 }
